Today every routed HUD element depends completely on its module's render call. If a module throws while it moves or scales the scoreboard, locator bar, boss bar or vanilla effects, the exception escapes the wrapped call in the middle of the HUD pass, on every frame. One faulty module should not be able to take the HUD down this way. When a module fails, its element should go back to plain vanilla drawing for the rest of the session. It must never be drawn twice in a frame, and a genuine vanilla failure must not be blamed on the module.

At present vulkanmods$wrap hands the module a Runnable that replays the wrapped Hud call. Nothing surrounds m.render. The four wrap operations for scoreboard, locator bar, boss bar and effects all go through that helper. So any RuntimeException thrown by a module's render leaves the @WrapOperation handler and enters extractRenderState at the point of the wrapped call. Nothing records that it happened, so the next frame calls the same module and fails the same way. At best the elements after that call are never extracted. More probably the whole HUD pass fails on every frame.

I want the routing itself to isolate failures, because routing is the one thing this file owns. The four handlers share one helper, so a single change there covers all of them. The effects handler also gets it for free whenever hidesVanilla() is false. Another option is to let each module catch its own errors inside render. That spreads the same protection across every VanillaHudModule, and it still cannot tell the wrapper whether vanilla already ran.

The helper keeps an identity set of modules that have failed. Identity fits because the modules are singleton constants on Modules, and equality on them means nothing. Access happens only from the HUD extraction path, which probably runs on the render thread alone, so a plain IdentityHashMap-backed set is enough. A failed module is skipped from then on and op.call(hud, g, dt) runs directly. The element then looks exactly as vanilla draws it. Silently retrying every frame would waste the throw and the fallback on each frame.

The delicate part is deciding what happens when the exception arrives. A small state holder records three cases: the replay has not started (0), vanilla is running (1), and vanilla has finished (2). If the exception comes while the state is 1, it comes from vanilla's own drawing and not from the module. It is rethrown unchanged and the module is not blamed, so behaviour stays as it is today. If the state is 0, the module failed before drawing anything. It is marked failed and vanilla draws the element once. If the state is 2, the element is already on screen. The module is marked failed but nothing is drawn again, so there is no double scoreboard or boss bar that frame. Only RuntimeException is caught, so Errors still propagate.

Two examples. Say Modules.SCOREBOARD throws before it runs the replay. Today the exception leaves vulkanmods$scoreboard on that frame and on every later frame. With the change, that frame reaches the catch with state 0. The scoreboard is added to the set and drawn once by vanilla. From the next frame on, contains() is true and op.call runs directly. Now say Modules.BOSS_BAR runs the replay and then throws while restoring its own state. Today the same failure escapes every frame. With the change the state is 2, so the boss bar is marked failed and not drawn a second time. On the next frame it draws through vanilla.

One risk remains. If a module has already changed the extractor's transform when it throws, the single fallback draw on that frame may be displaced. The module's render probably scopes its own transform, but that still has to be checked. The effects handler needs no new logic. Its comment should say that VANILLA_EFFECTS falls back like the others, and the file header and class javadoc need a line about the fallback. The new set needs java.util imports.

A test should give the helper a stub module that throws before running the Runnable, and check that the Operation is called exactly once and that a second call goes straight to it. A stub that runs the Runnable and then throws should produce exactly one Operation call on that frame. An Operation that throws should see its exception propagate, and the module should stay out of the set.

@@ -2,7 +2,8 @@
  * Routes four vanilla HUD calls inside extractRenderState through module objects. Each call is
  * wrapped and handed to a VanillaHudModule as a Runnable that replays the original draw. The
  * effects call is first checked against the potion effects module, and when that module hides
- * vanilla icons no module sees the call.
+ * vanilla icons no module sees the call. A module whose render throws is bypassed from then on
+ * and its element is drawn by vanilla instead.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -20,7 +21,11 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Scoreboard, locator bar, vanilla effects and boss bar drawn moved, scaled or hidden by their modules. */
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/** Scoreboard, locator bar, vanilla effects and boss bar drawn moved, scaled or hidden by their modules, or by vanilla once a module fails. */
 @Mixin(Hud.class)
 public class HudVanillaElementsMixin {
     /**
@@ -29,11 +34,34 @@
      */
     @Unique private static final String E = "(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V";
 
+    /**
+     * Modules whose render threw. They are bypassed for the rest of the session and their
+     * element is drawn by vanilla, so one broken module cannot take the whole HUD down with it.
+     */
+    @Unique private static final Set<VanillaHudModule> FAILED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Unique
     private static void vulkanmods$wrap(VanillaHudModule m, Hud hud, GuiGraphicsExtractor g, DeltaTracker dt, Operation<Void> op) {
+        if (FAILED.contains(m)) {
+            op.call(hud, g, dt);
+            return;
+        }
         // The lambda replays the original call with the same hud, extractor and tracker; the
-        // original draw happens only if the module runs it.
-        m.render(g, () -> op.call(hud, g, dt));
+        // original draw happens only if the module runs it. state is 0 before the replay, 1 while
+        // vanilla draws and 2 once it has drawn, so a failure is blamed correctly and the element
+        // is never drawn twice in one frame.
+        int[] state = {0};
+        try {
+            m.render(g, () -> {
+                state[0] = 1;
+                op.call(hud, g, dt);
+                state[0] = 2;
+            });
+        } catch (RuntimeException e) {
+            if (state[0] == 1) throw e;
+            FAILED.add(m);
+            if (state[0] == 0) op.call(hud, g, dt);
+        }
     }
 
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Hud;extractScoreboardSidebar" + E))
@@ -55,7 +83,8 @@
     @WrapOperation(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/Hud;extractEffects" + E))
     private void vulkanmods$effects(Hud hud, GuiGraphicsExtractor g, DeltaTracker dt, Operation<Void> op) {
         // When hidesVanilla is true, op is never called and the vanilla effect icons are skipped
-        // for this frame. Otherwise VANILLA_EFFECTS wraps them like the other elements.
+        // for this frame. Otherwise VANILLA_EFFECTS wraps them like the other elements, including
+        // the plain vanilla fallback once that module has failed.
         if (!Modules.POTION_EFFECTS.hidesVanilla()) vulkanmods$wrap(Modules.VANILLA_EFFECTS, hud, g, dt, op);
     }
 }
